The non-QCCP credit-risk table rows can only be filled in one field at a time, and nothing can produce the total line that such a return table normally ends with. Anyone who needs a total has to sum eight amount columns by hand and decide, column by column, what to do with missing values and with the reporting date. That repeats error-prone logic wherever the table is shown.

The row type should be able to build a total line from a set of rows. It must sum the amount figures, skip missing values rather than fail on them, and keep the reporting date only when all dated rows agree. It must leave identifiers and text columns empty. Existing rows, their getters and setters, and the mapping into them must behave exactly as today.

The class is a plain carrier for one row of the non-QCCP table. It has fourteen private fields, and each has a getter and a setter that simply read or overwrite it. The header comment says so outright: nothing is computed, validated or defaulted. The service fills a list of these rows by mapping entities one by one through modelMapper and hands the list to the list DTO through setCrNonqccpsTbl2. Each row is therefore a faithful copy of one stored record, and that is all the type can express.

What is missing is the step a table like this almost always needs next, which is a total line. The field comments already hint at the shape of the data. netExp is stored rather than derived, potCrExp is text while potExp beside it is a number, and rw is a String. Most columns are BigDecimal amounts: adjVal, creEqu, currExp, netExp, npe, potExp, rav and reCost. srno and code are also BigDecimal, but they are row identifiers, and adding them up means nothing. Without help from the row type, every consumer that wants a total has to know which columns are summable and how to treat nulls, and these decisions belong with the type that defines the columns.

I add two public operations and one private helper. The first adds another row's eight amount figures into this row. The second is a static builder that takes a collection of rows and a description, creates a fresh row, labels it with the description, folds every row into it, and settles the reporting date. The helper adds two possibly-null BigDecimals. Keeping the accumulation as an instance operation means a caller that builds the table incrementally, for instance subtotals per group, can reuse it without going through the collection form.

Null handling follows the class's existing stance that nothing is defaulted. A null figure counts as nothing. When the running sum is null and the incoming value is not, the result is the incoming value. When the incoming value is null, the sum is unchanged. When both are present they are added with BigDecimal.add, which keeps the larger scale. As a result, a column that is null on every row stays null in the total instead of turning into zero, so "no data" and "zero" remain distinguishable, as they are on individual rows. Defaulting to BigDecimal.ZERO would have been shorter, but it would invent values the rows never carried.

netExp is summed as stored. The field comment already says no relation between netExp, currExp, potExp and reCost is enforced here. Recomputing netExp for the total from the other columns would impose exactly such a relation, and I have no rule for it in this class. Summing the stored values keeps the total consistent with the rows it is built from. I extend that comment to say this, so nobody reads the total's netExp as derived.

potCrExp is text, so it cannot be summed, and the total leaves it null. The same goes for rw. Summing srno or code would produce a number that identifies nothing, so both stay null on the total line. A null srno also lets a consumer tell the total apart from real rows if it needs to. I note each of these choices on the field it concerns, next to the existing comments, so the record of what a total line contains sits with the fields.

The reporting date needs its own rule. Rows in one table probably share a reporting date, and a total line should carry it when they do. When rows disagree, no single date is honest, so the total gets null. Rows without a date are ignored for this decision rather than forcing null, for the same reason nulls count as nothing in the sums. I compare instants with getTime rather than Date.equals. Mapped values may well be java.sql.Timestamp or java.sql.Date instances, and Timestamp.equals against a plain Date is not symmetric. The date stored on the total is a new Date built from the first dated row's instant, so later changes to a row's Date object do not reach the total.

Take two rows. The first has currExp 100.50, netExp 80 and rdate 31 March 2024 at midnight. The second has currExp null, netExp 20.25 and the same rdate. Today the only way to get a total is to write this loop outside the class. With the new builder and description "Total", the result has descr "Total", currExp 100.50 (the null is skipped), netExp 100.25, and rdate equal to that same instant. adjVal, creEqu, npe, potExp, rav and reCost stay null, since both rows have them null. srno, code, rw and potCrExp are null as well.

Now change the second row's rdate to 30 June 2024. The sums are identical, but the builder sees two different instants and leaves rdate null. If the second row had no rdate at all, the total would keep 31 March. An empty collection gives a row whose only set field is descr, and a fresh instance already behaves that way for every other field.

I avoid names starting with get or is for the new methods. Serialisation of the list DTO into the returned JSON probably follows bean getters, so a new getter-shaped method would add a property to every row in the output. The setter side matters too: modelMapper probably discovers destination properties through setX methods, and none of the new methods looks like one. The mapping in the service therefore fills exactly the same fourteen fields as before. The builder is static and the adder takes a row argument, so neither can be mistaken for a property.

Several comments become false or incomplete and need mending. The header's claim that nothing is computed no longer holds for the class as a whole. It stays true for the setters, and a fresh instance still has every field null, so I reword the header to say exactly that and point at the totalling methods. The accessor-order comment says accessors run alphabetically. That is still true, but the new methods come after them and break any impression that the class ends with setSrno, so I mention it.

The only new import is java.util.Collection, which keeps the builder usable with the List the service produces and with any other collection. Null elements or a null collection are not given special treatment. They fail the way any loop over them would, and I do not want to add guard logic that the rest of the class deliberately lacks.

A test should pin down the following. A column that is null on all rows stays null in the total. Nulls mixed with values are skipped. Scales combine as BigDecimal.add dictates. srno, code, rw and potCrExp are null on the total. rdate is kept when all dated rows agree, including rows of a Timestamp subtype with the same instant, and is null when they disagree. Undated rows do not cancel the date. The total's Date is not the same object as any row's. Finally, the existing getters and setters must still round-trip every field unchanged.

@@ -1,21 +1,38 @@
 /*
- * Holds fourteen values as a mutable record exposed only through matching getters and setters.
- * Nothing is computed, validated or defaulted: a fresh instance has every field null, and each
- * setter overwrites exactly one field with the argument as given.
+ * Holds fourteen values as a mutable record exposed through matching getters and setters, plus a
+ * way to build the total line of the table. The getters and setters compute, validate and default
+ * nothing: a fresh instance has every field null, and each setter overwrites exactly one field
+ * with the argument as given. Only the totalling methods after the accessors combine figures from
+ * several rows.
  */
 package com.jalsator.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class CimsRca3CrNonqccpsTbl2DTO {
 	
+	/**
+	 * srno and code identify a single row and are never summed, so a total line leaves both null.
+	 */
 	private BigDecimal srno;
 	
+	/**
+	 * A total line keeps rdate only when every row that carries a date carries the same instant;
+	 * rows without a date are ignored for this, and differing dates leave the total's rdate null.
+	 */
 	private Date rdate;
 	
+	/**
+	 * rw is text and is not summed, so a total line leaves it null.
+	 */
 	private String rw;
 	
+	/**
+	 * adjVal, creEqu, currExp, netExp, npe, potExp, rav and reCost are the figures a total line
+	 * sums. A null figure counts as nothing; a total figure is null only if it is null on every row.
+	 */
 	private BigDecimal adjVal;
 	
 	private BigDecimal code;
@@ -28,7 +45,8 @@
 	
 	/**
 	 * netExp is stored, not derived, so setting currExp, potExp or reCost afterwards leaves it
-	 * unchanged. No relation between these figures is enforced here.
+	 * unchanged. No relation between these figures is enforced here. A total line sums the stored
+	 * netExp values as they are and does not recompute them from the other figures.
 	 */
 	private BigDecimal netExp;
 	
@@ -36,7 +54,8 @@
 	
 	/**
 	 * potCrExp is a String even though potExp next to it is a BigDecimal. The two are separate
-	 * fields, and neither setter links them.
+	 * fields, and neither setter links them. A total line sums potExp but leaves potCrExp null,
+	 * since text cannot be summed.
 	 */
 	private String potCrExp;
 	
@@ -48,7 +67,7 @@
 	
 	/**
 	 * Accessors run in alphabetical order of field name, so creEqu comes before currExp, rather
-	 * than following the declaration order above.
+	 * than following the declaration order above. The totalling methods follow the accessors.
 	 */
 	public BigDecimal getAdjVal() {
 		return adjVal;
@@ -162,4 +181,58 @@
 		this.srno = srno;
 	}
 
+	/**
+	 * Adds the figures of the given row into this one: adjVal, creEqu, currExp, netExp, npe,
+	 * potExp, rav and reCost. A null figure on either side counts as nothing, so a figure stays
+	 * null only while it is null on every row added so far. Other fields are not touched.
+	 */
+	public void addAmountsOf(CimsRca3CrNonqccpsTbl2DTO row) {
+		adjVal = plus(adjVal, row.getAdjVal());
+		creEqu = plus(creEqu, row.getCreEqu());
+		currExp = plus(currExp, row.getCurrExp());
+		netExp = plus(netExp, row.getNetExp());
+		npe = plus(npe, row.getNpe());
+		potExp = plus(potExp, row.getPotExp());
+		rav = plus(rav, row.getRav());
+		reCost = plus(reCost, row.getReCost());
+	}
+
+	/**
+	 * Builds a total line for the given rows, labelled with descr. The summed figures are those of
+	 * addAmountsOf. srno, code, rw and potCrExp stay null. rdate is set only when every row that
+	 * carries a date carries the same instant; rows without a date are ignored for this.
+	 */
+	public static CimsRca3CrNonqccpsTbl2DTO totalOf(Collection<CimsRca3CrNonqccpsTbl2DTO> rows, String descr) {
+		CimsRca3CrNonqccpsTbl2DTO total = new CimsRca3CrNonqccpsTbl2DTO();
+		total.setDescr(descr);
+		Date commonDate = null;
+		boolean datesDiffer = false;
+		for (CimsRca3CrNonqccpsTbl2DTO row : rows) {
+			total.addAmountsOf(row);
+			Date rowDate = row.getRdate();
+			if (rowDate == null || datesDiffer) {
+				continue;
+			}
+			if (commonDate == null) {
+				commonDate = new Date(rowDate.getTime());
+			} else if (commonDate.getTime() != rowDate.getTime()) {
+				datesDiffer = true;
+			}
+		}
+		if (!datesDiffer) {
+			total.setRdate(commonDate);
+		}
+		return total;
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+		if (value == null) {
+			return sum;
+		}
+		if (sum == null) {
+			return value;
+		}
+		return sum.add(value);
+	}
+
 }
